Two of the bundled jobs can leave another thread or listener waiting forever when their work goes wrong. The job that fills a Ref and then counts down a latch never counts down if its function throws. The job that copies a Callable's Task into a TaskCompletionSource never completes the source if that Task is cancelled, or if the callable throws an Error. Whoever waits should be released in each of these cases, and the source should fail with an exception that shows the cause. Results, ordinary failures and anything thrown out of run today should stay as they are.

Both jobs are handovers: one side does the work, and the other side waits on a CountDownLatch or on the Task behind a TaskCompletionSource. The waiting side has no other way to learn that the work is over. Any path that ends the work without touching the latch or the source therefore turns a failure into an indefinite wait, unless the waiter has set its own timeout.

In branch 4 the two statements simply follow each other: `it.element = firstArg()` and then `secondArg.countDown()`. If the function throws, control leaves before `countDown`. The comment above those statements even says that the latch keeps its count in that case, so the behaviour is known, but it is no use to a thread blocked in `await`. That thread is probably unaware that the exception has surfaced somewhere else.

Take a latch with count 1 and an element that starts as null. With a function that returns "abc", the element becomes "abc" and the count drops to 0, both now and after the change. With a function that throws IllegalStateException, the present code leaves the count at 1 and the waiter blocked. With `countDown` in a finally block, the count drops to 0, the element is still null, and the same IllegalStateException still leaves `run`. The order on the successful path is also kept, because the assignment finishes before the finally block runs.

I prefer finally to catching the exception here. A catch would have to either swallow the failure or rethrow it, and swallowing it would hide from the executing thread something it sees today. The price is that a released waiter finds whatever the element held before, and Ref.ObjectRef has no place to record a failure. A waiter that assumes a non-null value could then fail on null. I accept that, since it is a visible failure instead of a hang, but the code that awaits the latch still has to be checked for it.

Branch 5 has a less obvious gap. The continuation knows two outcomes: it calls `setResult(t.result)` when `t.isSuccessful` holds, and `setException(t.exception!!)` otherwise. A cancelled Task is a third outcome: it is complete, it is not successful, and its exception is null. As I understand the Tasks API, `continueWith` does not call the continuation at all for a cancelled Task and only cancels the Task it returns. If the continuation were called, the `!!` would throw, and that exception would end up in the same returned Task. This code ignores that returned Task, so `secondArg` stays incomplete either way.

That rules out the most tempting repair, an extra `isCanceled` check inside the continuation, because the check would probably never run. Switching the whole bridge to `addOnCompleteListener` would cover all three outcomes. However, exceptions that `continueWith` now captures, such as the one from `setResult` on a source that is already completed, would then reach the executor. I would rather leave the success and failure paths alone and register `addOnCanceledListener` on the same Task with the same executor `firstArg`.

The source then fails with a CancellationException from java.util.concurrent, whose message is "Task was cancelled". TaskCompletionSource offers no direct way to mark its Task as cancelled, short of being built with a cancellation token, and the source arrives here already built. Failing it with the standard exception type lets a listener tell a cancellation from another failure. I use `trySetException` in the listener so that a source someone else has already completed does not make the executor thread throw.

The other gap in branch 5 is the catch clause. It handles Exception only, so an Error from `it.call()`, for example a NoClassDefFoundError, leaves `run` with the source untouched. `setException` accepts only an Exception, so the Error has to be wrapped, and a RuntimeException with the Error as its cause is enough. I then rethrow the original Error, because the executing thread receives it today and should keep receiving it. Here too `trySetException` matters: a second completion must not replace the Error with an IllegalStateException. The existing Exception clause stays first, so an IOException from the callable still reaches the source unwrapped.

For example, suppose the callable returns an already cancelled Task. Under the present lines the source's Task reports `isComplete` as false indefinitely. Under the new lines the cancellation listener runs on `firstArg`, and the source's Task is complete with a CancellationException. A Task that never finishes still leaves the source open, which is correct, because the work is not over.

Tests should pin down the latch count and the propagated exception for a throwing function, as well as the stored value for a normal one. For the bridge they should cover a result, an ordinary failure, a Task cancelled before and after `run`, and a callable that throws an Error, where both the wrapped cause and the rethrown Error are checked. The comments on both branches need to match the new behaviour, and the file header is a good place to state the guarantee.

@@ -6,6 +6,11 @@
  * showing cart tours, laying out a story header and forwarding Retrofit results. A receiver or
  * argument of the wrong type fails with ClassCastException when run is called, not when the
  * runnable is built. Any taskType outside 0 to 11 goes to ResCustomBehavior.handleViewLocation.
+ *
+ * Two jobs hand their outcome to somebody who waits for it: the latch job (4) and the
+ * TaskCompletionSource job (5). Both release the waiting side when their work fails, too: the latch
+ * is counted down if the function throws, and the source fails if the callable throws or its Task
+ * fails or is cancelled.
  */
 package androidx.camera.camera2.internal
 
@@ -51,6 +56,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 
@@ -116,10 +122,14 @@
                     firstArg as Function0<Any?>
                     secondArg as CountDownLatch
                     // The result is stored before countDown, so a thread released from await reads
-                    // the filled element. If the function throws, countDown is not reached and the
-                    // latch keeps its count.
-                    it.element = firstArg()
-                    secondArg.countDown()
+                    // the filled element. If the function throws, the element keeps its old value,
+                    // the latch is still counted down so that no thread waits forever, and the
+                    // exception leaves run.
+                    try {
+                        it.element = firstArg()
+                    } finally {
+                        secondArg.countDown()
+                    }
                 }
             }
             5 -> {
@@ -127,7 +137,8 @@
                     firstArg as Executor
                     secondArg as TaskCompletionSource<Any?>
 
-                    // Completes the source with the task's outcome, or with the exception thrown by the callable
+                    // Completes the source with the task's outcome, or with the exception thrown by the
+                    // callable. A cancelled task fails the source with a CancellationException.
                     try {
                         // The callable must return a Task. Its result or exception is copied into
                         // secondArg by a continuation that runs on executor firstArg. An Exception
@@ -136,8 +147,20 @@
                         task.continueWith(firstArg) { t ->
                             if (t.isSuccessful) secondArg.setResult(t.result) else secondArg.setException(t.exception!!)
                         }
+                        // A cancelled task has neither a result nor an exception, so the
+                        // continuation above cannot complete the source for it. This listener does,
+                        // on the same executor. trySetException leaves a source alone that has
+                        // already been completed elsewhere.
+                        task.addOnCanceledListener(firstArg) {
+                            secondArg.trySetException(CancellationException("Task was cancelled"))
+                        }
                     } catch (e: Exception) {
                         secondArg.setException(e)
+                    } catch (e: Throwable) {
+                        // The source only takes an Exception, so an Error is wrapped for the waiting
+                        // side. The Error itself still leaves run.
+                        secondArg.trySetException(RuntimeException(e))
+                        throw e
                     }
                 }
             }
